The header cropper always squeezes the saved JPEG under a fixed 30 KB cap. A screen that launches it has no way to ask for a larger file or for an uncompressed save. The compression switch and the size limit exist, but nothing outside the class can set them, so every caller gets the same aggressive quality loss. Callers should be able to choose, when they launch the cropper, whether compression applies and what byte limit to use. Launches that choose nothing must behave exactly as they do today.

Right now the activity holds two private settings. `compressEnabled` is true and `maxFileSize` is `30 * 1024`, which is 30720 bytes. Neither is ever reassigned. When OK is pressed with compression on, the cropped bitmap goes to `ImageUtils.compressByQuality(bitmap, maxFileSize, true)`, and the bytes that come back are written as they are. The else branch, which calls `ImageUtils.save` with JPEG and no cap, can never run. The only input the launching intent carries is the data URI, which `initData` reads. So the options exist in the code but nobody can reach them.

The natural way to expose them is the intent that starts the activity. `initData` already pulls the intent there for the URI, so reading two more values in the same place keeps all launch configuration together. I will add two public string keys on the activity itself. One is a boolean that turns compression on or off. The other is a long that gives the byte cap. I put them on the activity rather than in the shared constants because the shared constants class belongs to other code. Keys that live next to the fields they control also document themselves.

I considered reading the extras in `onCreate` next to the saved-state restore. That would mix two unrelated concerns. The intent extras do not need to go into the saved bundle either, because Android redelivers the same intent when it recreates the activity. `initData` will simply read them again. For that reason `onSaveInstanceState` and the restore block stay as they are.

Defaults have to be exactly today's values. I will read the boolean with `compressEnabled` itself as the fallback, and the long with `maxFileSize` as the fallback. The edit-profile screen launches the cropper with an intent that carries none of the new keys, so it keeps compressing to 30720 bytes. The test that starts the activity through its own intent keeps the same behaviour unless it adds the extras.

The cap needs one guard. A cap of zero or a negative cap can never be met, so in that case I keep the default. Anything above zero is taken as given. A very large cap just means `compressByQuality` can return the bitmap at full quality, which is what the caller asked for.

One trap needs a comment. `getLongExtra` returns the fallback when the caller stored an int instead of a long. A caller that writes `putExtra(key, 100 * 1024)` would therefore silently keep 30720. I will say in the key's comment that the value must be a long. I will not try to coerce other types.

Two examples show the effect. If a caller passes a cap of 102400 and no compression flag, the current code still compresses toward 30720. The new code compresses toward 102400, so a detailed crop keeps more quality. If a caller passes the compression flag as false, the current code compresses anyway. The new code takes the else branch and saves a plain JPEG through `ImageUtils.save`, with no size limit. A caller that passes a cap of 0 gets 30720 under both versions.

Several comments have to follow. The class header, the field comment on `maxFileSize` and the comment inside the click handler describe the cap and the else branch with no mention of the launching intent. Each should say that the value can come from the launching intent. A test should pin down four cases. With no extras the written file stays within 30720 bytes. A cap of 102400 is honoured. A cap of 0 or -1 falls back to 30720. The flag set to false produces the uncompressed save and still returns the file path in the result.

@@ -3,7 +3,9 @@
  * initData loads the URI into the crop view with a 0.7 initial frame scale and any frame restored
  * from saved state. Pressing OK crops the image, writes a JPEG into the cache directory, and
  * finishes with the file path as the result extra. The JPEG is compressed to the size cap while
- * compressEnabled is true. The crop rect and source URI are saved in onSaveInstanceState and read
+ * compressEnabled is true. Callers may turn compression off or change the size cap through the
+ * EXTRA_COMPRESS and EXTRA_MAX_FILE_SIZE intent extras, which initData reads; without them the
+ * defaults below apply. The crop rect and source URI are saved in onSaveInstanceState and read
  * back in onCreate before super.onCreate runs.
  */
 package com.app.micai.zalbera.ui.activity;
@@ -44,10 +46,21 @@
     private String frameRectKey = "FrameRect";
     private String sourceUriKey = "SourceUri";
 
+    /**
+     * Optional boolean intent extra. When false, the cropped image is saved as JPEG with no size
+     * cap. When absent, compression stays on.
+     */
+    public static final String EXTRA_COMPRESS = "UserHeaderCorpActivity.compress";
+    /**
+     * Optional long intent extra giving the size cap in bytes. It must be put as a long; an int
+     * value is ignored by getLongExtra. Values of zero or below keep the default cap.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "UserHeaderCorpActivity.maxFileSize";
+
     private boolean compressEnabled = true;
     /**
-     * 30 * 1024 = 30720 bytes. This is the limit passed to ImageUtils.compressByQuality, and it applies only while
-     * compressEnabled is true.
+     * 30 * 1024 = 30720 bytes by default; a positive EXTRA_MAX_FILE_SIZE replaces it. This is the
+     * limit passed to ImageUtils.compressByQuality, and it applies only while compressEnabled is true.
      */
     private long maxFileSize = 30 * 1024;  // 30k
 
@@ -62,6 +75,14 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         sourceUri = uri;
+        // Launch options; the current field values are the fallbacks, so an intent without these
+        // extras behaves as before. The intent is redelivered on recreation, so nothing is saved.
+        compressEnabled = intent.getBooleanExtra(EXTRA_COMPRESS, compressEnabled);
+        long requestedMaxSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+        // A cap of zero or below can never be met, so it keeps the default.
+        if (requestedMaxSize > 0) {
+            maxFileSize = requestedMaxSize;
+        }
         // With no data URI nothing is loaded, so the crop view stays empty.
         if (uri != null) {
             binding.cropImageView.load(uri)
@@ -99,8 +120,9 @@
                         boolean saved;
                         if (compressEnabled) {
                             // compressByQuality lowers JPEG quality to fit the bytes under
-                            // maxFileSize, and those bytes are written as they are; the else
-                            // branch saves the bitmap as JPEG with no size cap.
+                            // maxFileSize (default or caller-supplied), and those bytes are
+                            // written as they are; the else branch, taken when the caller set
+                            // EXTRA_COMPRESS to false, saves the bitmap as JPEG with no size cap.
                             results = ImageUtils.compressByQuality(bitmap, maxFileSize, true);
                             saved = FileIOUtils.writeFileFromBytesByStream(outputFile, results);
                         } else {
